The scan demo screen shows what came back from a scan as one piece of text, with a Chinese label and a line break in front of the value. Anyone who wants to use the value elsewhere has to retype it or strip the label off by hand, which is error-prone for a long guid. Let a long press on the result put just the scanned value on the clipboard, with a short on-screen confirmation. If there is no scanned value, the press should copy nothing and show no confirmation. The displayed texts must stay as they are.

The result handling reads one of two extras, "RESULT" for STEP1 and "guid" for STEP2, and immediately glues it to a label before calling setText on tvScanResult. The bare value lives only in the local variable result, so once the method returns, the only trace of it is inside a longer string. Nothing in onCreate attaches any behaviour to the view; it is simply looked up. The screen can therefore show a scan but offers no way of its own to hand the value on.

The need follows from what is being shown. A guid is exactly the sort of string a person copies badly by eye, and the point of a scan demo is to check what the scanner delivered, often by comparing it with something in another app. What the person wants there is the value alone, not the label and the newline in front of it.

I could make the text selectable instead, which takes a single call on the view. That leaves the person dragging selection handles around the label and the line break, and a select-all brings both along. I could also take the text apart at copy time by cutting at the first newline, but that ties copying to how the labels happen to be worded, and it cannot tell a missing extra from a scan whose content really is the word null. Keeping the raw value in a field, next to the view that displays it, avoids both problems.

The field and the text must never disagree, so I want one place that sets them together. A small showResult method takes the label and the value, stores the value in scannedValue and then sets the text to the same concatenation as today. Both branches of onActivityResult call it with their own label and extra. The comment on tvScanResult says the view is written only by onActivityResult, and the comment above the result check explains the concatenation, so both need rewording to stay true. The header also gains a sentence about the long press.

Take an M scan that returns "RESULT" as A1B2. At present the view shows 作业证查询扫描结果： with A1B2 on the next line, and the bare A1B2 is gone when the method ends. With the new code the view shows exactly the same two lines, scannedValue holds A1B2, and a long press puts those four characters on the clipboard and shows 已复制扫描结果. If an N scan then returns a "guid" of 77-x, the text changes to the other label with 77-x, and the next long press copies 77-x, because the field is replaced in the same step.

The missing extra deserves care. Today getStringExtra gives null and the screen reads the label followed by the word null; I keep that display, since changing it is a separate question. Copying is different: putting the word null on the clipboard would pass off a failure as data. With scannedValue null, copyScannedValue returns false before it touches the clipboard, and it treats an empty string the same way. Because showResult stores the null too, a failed scan after a good one does not leave the earlier value copyable beneath a text that no longer shows it.

A cancelled scan skips the whole RESULT_OK block, so both the text and the stored value stay, and a long press still copies what is on the screen. Before any scan the field is null and the press does nothing. If the activity is recreated, the new instance starts with a null field. A TextView does not normally keep its text in that case either, so the two should stay in step, though a layout that freezes the text would bring it back without a value to copy; that attribute still has to be checked.

I attach the listener in onCreate as an anonymous View.OnLongClickListener, which does not depend on the language level of the build. It returns whatever copyScannedValue returns, so the press is consumed only when something was copied. ClipboardManager, ClipData and Toast all come from the platform, so only imports are needed. The main screens open this activity by passing its class, and that keeps working, because nothing about how it is started changes.

A test should deliver an OK result for each request code and pin down that the displayed text is the label plus the value, and that a long press leaves only the value on the clipboard. It should also cover an OK result without its extra, where the display still ends in null and the clipboard keeps its former content, and a cancelled result after a good one, where the earlier value can still be copied.

@@ -3,24 +3,35 @@
  * tags the intent with a versionFlag of E, M or N. E starts the capture activity without asking
  * for a result. M and N start it for a result under the request codes STEP1 and STEP2.
  * onActivityResult uses that code to choose which extra to read and which label to put in front of
- * it in tvScanResult.
+ * it in tvScanResult. A long press on tvScanResult copies the scanned value, without its label, to
+ * the clipboard.
  */
 package com.dordanix.galsazo.modulepackage.scan_lib.demo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordanix.galsazo.modulepackage.R;
 import com.dordanix.galsazo.modulepackage.scan_lib.MipcaActivityCapture;
 
 public class ScanDemoActivity extends Activity {
     /**
-     * Assigned in onCreate and written only by onActivityResult.
+     * Assigned in onCreate. Its text is set only by showResult.
      */
     TextView tvScanResult;
+
+    /**
+     * The value shown in tvScanResult without its label. Null until a scan has returned one, and
+     * null again if a later scan comes back without the expected extra.
+     */
+    private String scannedValue;
 
     /**
      * Request codes that tie a returned result to the button that started the scan, so the two
@@ -35,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_demo);
         tvScanResult = (TextView) findViewById(R.id.tv_scan_result);
+        tvScanResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyScannedValue();
+            }
+        });
 
 
     }
@@ -67,18 +84,39 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan leaves the text unchanged. If the chosen extra is missing,
-        // getStringExtra returns null and the concatenation shows the word "null".
+        // getStringExtra returns null: showResult then shows the word "null" and there is nothing
+        // to copy.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == STEP1) {
-                String result = data.getStringExtra("RESULT");
-                tvScanResult.setText("作业证查询扫描结果：\n" + result);
+                showResult("作业证查询扫描结果：\n", data.getStringExtra("RESULT"));
             }else if (requestCode == STEP2) {
-                String result = data.getStringExtra("guid");
-                tvScanResult.setText("公众号查询扫描结果：\n" + result);
+                showResult("公众号查询扫描结果：\n", data.getStringExtra("guid"));
             }
         }
 
     }
 
+    /**
+     * Shows the value behind its label and keeps the bare value for a later copy.
+     */
+    private void showResult(String label, String value) {
+        scannedValue = value;
+        tvScanResult.setText(label + value);
+    }
+
+    /**
+     * Puts the last scanned value on the clipboard. Returns false, and leaves the clipboard alone,
+     * when there is no value to copy.
+     */
+    private boolean copyScannedValue() {
+        if (scannedValue == null || scannedValue.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", scannedValue));
+        Toast.makeText(this, "已复制扫描结果", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
